When a news item holds no add-ons, asking it for its add-ons from the database quietly returns an empty list if the item's owning issue id or its own id has not been set yet. That looks exactly like an article without add-ons, so the real mistake, a missing key, goes unnoticed. A failing query also surfaces without saying which item it was for. The lookup should fail loudly in both cases, with a message that identifies the news item and names the missing key. Items that already hold parsed add-ons must keep working.

getDbAddOnList does two things. It first turns a null addOnList into an empty list. Then, only when that list is empty, it runs a select on the AddOn table filtered by AddOn_Table.owningIssueId equal to this.owningIssueId and AddOn_Table.newsItem_id equal to this.id, and stores the result in addOnList. The field comment on owningIssueId already states the contract: the id has to be set before the call, or the lookup does not match. Nothing enforces that contract, and id is just as important.

Both keys come from different places. The TikXML constructor fills id from the XML attribute, but owningIssueId is never set there. It only arrives through setOwningIssueId, and the default constructor leaves both null. An item that reaches getDbAddOnList before those setters have run sends a null key into the query. A null key does not select this item's rows. At best the query finds nothing, the method hands back an empty list, and the caller cannot tell a broken lookup from an article that simply has no add-ons. Because the list stays empty, every later call repeats the same pointless query.

The second weak spot is the query itself. If queryList throws, the caller gets a bare database exception that says nothing about which news item or which issue it was loading for. That makes the failure hard to place when many items are processed in a loop.

My plan is to make the lookup report both problems itself. Before querying, it checks whether owningIssueId or id is null. If either is, it throws an IllegalStateException. The message contains a short description of the item: its id, owningIssueId, ownerId and title. It also names the missing key or keys. The query itself goes into a try block. Any RuntimeException from it is rethrown as an IllegalStateException with the same item description and the original exception as the cause. The message text is built by two small private helpers, one that names the missing keys and one that describes the item. They sit just before toString, so getDbAddOnList stays readable.

I considered a different option: skip the query and return the empty list when a key is missing. That would remove the pointless repeated query, but it keeps the actual defect, silent emptiness, exactly as it is. The existing field comment treats a missing owningIssueId as a usage error, so an exception is the honest answer.

I also considered validating in setId or setOwningIssueId, or in the constructor. That would be wrong. Items parsed from XML legitimately exist for a while without owningIssueId, and items holding parsed add-ons never need the keys at all. The only moment the keys are required is when the database has to be consulted. So the check belongs inside the isEmpty branch and nowhere else.

Several edge cases follow from putting the check there. An item parsed with two ADDON children and no owningIssueId still returns those two add-ons, because the non-empty list never reaches the check. An item whose list is null or empty and whose keys are both set behaves as today. The query runs, and if no rows match, the list stays empty and the next call queries again, as the existing comment says. I deliberately treat only null as missing, not empty strings. An empty id attribute is odd, but rows could have been stored under it, and rejecting it would change results for data that works today. If the query throws, addOnList keeps the empty list it had before the query, so a later call can retry. That is also what happens now, because the assignment never completes.

Here is an example. Take an item with id "n1", owningIssueId null, ownerId null, title null and addOnList null. Today the call replaces the null list with an empty one, queries with a null owning issue id, and most likely returns an empty list. With the change it throws an IllegalStateException reading "Cannot load add-ons from the database for NewsItem{id='n1', owningIssueId='null', ownerId='null', title='null'}: owningIssueId is not set". An item built with the default constructor and nothing set gets "owningIssueId and id are not set" after the description. An item with owningIssueId "i7", id "n1" and two parsed add-ons returns those two add-ons, both now and afterwards.

Callers will notice the new behaviour. getDbAddOnList can now throw IllegalStateException where it used to return an empty list. Database failures during the lookup now arrive as IllegalStateException, with the original exception as the cause, instead of their own type. The generated NewsItem_Table calls getDbAddOnList and checks it for null, probably while saving an item together with its add-ons. That path probably runs only after the parser and database helper have set owningIssueId, but it still has to be checked. An item saved without its issue id would now fail at save time instead of silently storing nothing. I think that is the right outcome, but it is the one place where the stricter contract could bite.

getAddOnList stays untouched in behaviour. It still returns the raw field, possibly null, and never queries. APAReaderController uses it that way, so I extend its comment to say it never throws the lookup errors either. setId and setOwningIssueId get short comments saying both values are keys of the add-on lookup. The file header and the owningIssueId field comment are amended to state the new failure mode, because as written they only promise that a missing id makes the lookup "not match".

A test should pin down four things. First, an item with held add-ons and no keys returns them without touching the database. Second, an item with an empty list and a null owningIssueId throws IllegalStateException whose message contains the item id and "owningIssueId is not set". Third, an item missing both keys gets the combined message. Fourth, with both keys set and no rows stored, the call returns an empty list rather than throwing. If the test setup can force the query to fail, it should also check that the cause is preserved and that the list is still empty afterwards.

@@ -4,7 +4,9 @@
  * as a database row. owningIssueId, ownerId, section, directory, positionInSection, isBookmarked
  * and parsedFromSectionXml are not set by that constructor and are set through setters.
  * getDbAddOnList joins the two sides: it returns the add-ons already held, or loads them from the
- * AddOn table by owning issue and news item id when there are none.
+ * AddOn table by owning issue and news item id when there are none. When it has to load them but
+ * either key is null it throws an IllegalStateException naming the item and the missing key, and a
+ * failing query is rethrown the same way with the item named in the message.
  */
 package at.apa.pdfwlclient.data.model.issue;
 
@@ -31,7 +33,8 @@
     BaseModel {
     /**
      * Together with id it selects this item's AddOn rows in getDbAddOnList, so it must be set
-     * before that call for the lookup to match.
+     * before that call whenever no add-ons are held; otherwise that call throws an
+     * IllegalStateException naming the missing key.
      */
     String owningIssueId;
     String id;
@@ -92,6 +95,13 @@
         this.level = level;
     }
 
+    /**
+     * Returns the held add-ons, or loads them from the AddOn table when none are held.
+     *
+     * @throws IllegalStateException if the add-ons have to be loaded but owningIssueId or id is
+     *                               null, or if the query itself fails; the message names the
+     *                               item and, for missing keys, which key is missing
+     */
     public List<AddOn> getDbAddOnList() {
         // A null list is replaced by an empty one first, so the emptiness check below cannot
         // throw.
@@ -102,16 +112,30 @@
         // those two without touching the database; if no rows match, the list stays empty and the
         // next call queries again.
         if (this.addOnList.isEmpty()) {
-            // We need to query the database
-            addOnList = SQLite.select(new IProperty[0]).from(AddOn.class)
-                .where(AddOn_Table.owningIssueId.eq(this.owningIssueId),
-                    AddOn_Table.newsItem_id.eq(this.id)).queryList();
+            // Without both keys the query cannot select this item's rows and would look like an
+            // item without add-ons, so the missing key is reported instead.
+            String missingKeys = describeMissingAddOnKeys();
+            if (missingKeys != null) {
+                throw new IllegalStateException("Cannot load add-ons from the database for "
+                    + describeForError() + ": " + missingKeys);
+            }
+            // We need to query the database; a failure keeps the empty list so a later call can
+            // retry.
+            try {
+                addOnList = SQLite.select(new IProperty[0]).from(AddOn.class)
+                    .where(AddOn_Table.owningIssueId.eq(this.owningIssueId),
+                        AddOn_Table.newsItem_id.eq(this.id)).queryList();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Loading add-ons from the database failed for "
+                    + describeForError(), e);
+            }
         }
         return addOnList;
     }
 
     /**
-     * Returns the field as is, which can be null, and never queries the database.
+     * Returns the field as is, which can be null, and never queries the database, so it never
+     * throws the lookup errors of getDbAddOnList.
      */
     public List<AddOn> getAddOnList() {
         return this.addOnList;
@@ -135,6 +159,10 @@
         return id;
     }
 
+    /**
+     * Also a key of the add-on lookup in getDbAddOnList, which throws when it is null and no
+     * add-ons are held.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -239,6 +267,10 @@
         this.parsedFromSectionXml = parsedFromSectionXml;
     }
 
+    /**
+     * Also a key of the add-on lookup in getDbAddOnList, which throws when it is null and no
+     * add-ons are held.
+     */
     public void setOwningIssueId(String owningIssueId) {
         this.owningIssueId = owningIssueId;
     }
@@ -277,6 +309,37 @@
 
     public void setPositionInSection(int positionInSection) {
         this.positionInSection = positionInSection;
+    }
+
+    /**
+     * Names the keys that getDbAddOnList needs but does not have, or returns null when both are
+     * set.
+     */
+    private String describeMissingAddOnKeys() {
+        boolean issueMissing = this.owningIssueId == null;
+        boolean idMissing = this.id == null;
+        if (issueMissing && idMissing) {
+            return "owningIssueId and id are not set";
+        }
+        if (issueMissing) {
+            return "owningIssueId is not set";
+        }
+        if (idMissing) {
+            return "id is not set";
+        }
+        return null;
+    }
+
+    /**
+     * Identifies this item in error messages by the keys of the add-on lookup, plus owner and
+     * title to tell items apart when a key is missing.
+     */
+    private String describeForError() {
+        return "NewsItem{id='" + id + '\''
+            + ", owningIssueId='" + owningIssueId + '\''
+            + ", ownerId='" + ownerId + '\''
+            + ", title='" + title + '\''
+            + '}';
     }
 
     @Override
